Loading users together with their appliance for a filter currently means writing the SQL tail by hand. The caller has to remember the leading keyword, spell the column names and table prefix correctly, and pass every value as a string. None of that is checked until the query runs.

I want to run the same deep load from a greenDAO condition built on the entity's Properties, with values bound as arguments, and optionally sorted ascending by one or more of those properties. The existing raw SQL deep query must keep working exactly as it does today.

Today queryDeep takes a String and a String varargs, and hands buildSelectSql() + where straight to db.rawQuery. The comment in the method says the clause lands directly after the select's trailing space, so the caller owns everything from the keyword onwards. The need comes from that signature: it accepts any text, and a mistake in the text only shows once SQLite parses it.

Take a caller who wants users with the first name Ann. queryDeep("FIRST_NAME=?", "Ann") looks reasonable, but the statement then ends in the select followed by FIRST_NAME=? with no WHERE, which is a syntax error. The correct call has to spell out the keyword, as in WHERE T."FIRST_NAME"=? with escaped quotes. With the new method, the caller passes Properties.FirstName.eq("Ann") and Properties.LastName, and the statement ends in WHERE T."FIRST_NAME"=? ORDER BY T."LAST_NAME", with the single argument "Ann". A misspelt property no longer compiles.

I add a separate method, queryDeepWhere, rather than overloading queryDeep. An overload taking a WhereCondition would make a call with a bare null literal ambiguous, and two methods of one name with such different rules about the keyword would be easy to confuse. The raw form still has its place, since it can filter on the joined T0 columns, so I leave its body alone and only make its Javadoc point to the typed alternative. findByParent is untouched too; the appliance entity calls it with its own key to get its users, and a shallow list is all it asks for there.

The other route would be queryBuilder(), which findByParent already relies on. It takes the same conditions, but its list() yields plain entities without the joined appliance, so every user would probably cost another lookup as soon as its appliance is asked for. Using only the condition part of greenDAO keeps the join: appendTo writes the condition's text into my builder under a table alias, and appendValuesTo hands over the values in placeholder order. The result goes through loadAllAndClose, the same path as queryDeep, so closing the cursor needs nothing new.

The alias matters. Both joined tables have a PRIMARY_KEY column, so an unprefixed name could be ambiguous, and I pass "T" for the condition and for the sort columns alike. It also sets a limit: a property of the appliance table would be written with the user table's alias, and for PRIMARY_KEY that would silently filter the wrong column. The Javadoc therefore says that only this table's Properties belong here. Conditions combined through queryBuilder().and(...) are turned into text by greenDAO itself, probably with the same T alias; that is worth confirming in a test.

Values arrive as Objects while rawQuery wants strings, so each one goes through toString. A null stays null instead of becoming the four-letter text "null", which could otherwise match a real name. A condition such as Properties.HcId.isNull() has no value at all, so the argument array has length 0 and the tail is just the IS NULL test. For a Boolean property I rely on greenDAO turning true into 1 when the condition is built, so the argument becomes "1".

Sorting is optional. With no sort properties the varargs array is empty and no ORDER BY is written, so rows come in whatever order SQLite produces, as with a raw clause that names none. With several, the columns are listed in the order given, all ascending. I leave descending order to the raw query, because a direction per column would need a richer parameter than a Property.

A test should insert a few users, some with an appliance and some without, and check that an equality condition returns only the matching ones with the appliance set where one exists. It should also cover isNull with no arguments, SuperUser.eq(true), an and combination of two conditions, and a sort on two properties where the first one ties. One call to queryDeep with a hand-written clause should give the same users as its typed counterpart.

@@ -3,7 +3,8 @@
  * user id string the entity supplies. bindValues writes six slots in column order, storing the
  * Boolean superUser as an INTEGER. readEntity and readKey decode the same layout from a cursor
  * offset. Deep loads use one cached SELECT that left-joins HOME_APPLIANCE_DATA as T0 and split
- * each row into a SydeNia and its HomeAppliance2. findByParent looks up rows by HOME_APPLIANCE_PK
+ * each row into a SydeNia and its HomeAppliance2. queryDeep filters that SELECT with raw SQL,
+ * queryDeepWhere with a greenDAO condition. findByParent looks up rows by HOME_APPLIANCE_PK
  * through a cached per-thread query, and attachEntity passes the session to loaded entities when
  * its type allows.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "APPLIANCE_USER".
@@ -340,13 +342,45 @@
     }
  
     /**
-     * Loads entities together with their appliance for the given WHERE clause.
+     * Loads entities together with their appliance for the given WHERE clause. The clause is raw
+     * SQL; queryDeepWhere takes a condition built from Properties instead.
      */
     public List<SydeNia> queryDeep(String where, String... selectionArgs) {
         // where is appended directly after the select's trailing space, so it must start with its
         // own keyword. Columns need the T or T0 prefix because both tables share names such as
         // PRIMARY_KEY.
         return loadAllAndClose(db.rawQuery(buildSelectSql() + where, selectionArgs));
+    }
+
+    /**
+     * Loads entities together with their appliance for a condition on this table, sorted ascending
+     * by the given properties in their order, or unsorted when none are given. Only Properties of
+     * this DAO may be used; to filter on appliance columns, use queryDeep.
+     */
+    public List<SydeNia> queryDeepWhere(WhereCondition condition, Property... orderBy) {
+        StringBuilder builder = new StringBuilder(buildSelectSql());
+        builder.append("WHERE ");
+        // Both joined tables have a PRIMARY_KEY column, so every column gets the T prefix.
+        condition.appendTo(builder, "T");
+        if (orderBy.length > 0) {
+            String[] orderColumns = new String[orderBy.length];
+            for (int i = 0; i < orderBy.length; i++) {
+                orderColumns[i] = orderBy[i].columnName;
+            }
+            builder.append(" ORDER BY ");
+            SqlUtils.appendColumns(builder, "T", orderColumns);
+        }
+
+        // The condition lists its values in the order of its placeholders.
+        List<Object> values = new ArrayList<Object>();
+        condition.appendValuesTo(values);
+        String[] selectionArgs = new String[values.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            // A null value stays null instead of becoming the text "null".
+            Object value = values.get(i);
+            selectionArgs[i] = value != null ? value.toString() : null;
+        }
+        return loadAllAndClose(db.rawQuery(builder.toString(), selectionArgs));
     }
 
     private Query<SydeNia> parentQuery;
